When a charge request or a payment fails, the result dialog only offers OK. The user has to close it, find the payment buttons again and remember which one they pressed. If the chosen channel's payment plugin is missing, nothing points them to the other channel either.

Let the dialog offer the next attempt itself: repeat the same channel after a failed request or payment, and switch to the other channel when the plugin is not installed. This should still work if the system recreates the screen during payment. Success, cancel and unrecognised results must behave as today.

The screen already has most of what another attempt needs. Each button click calls pay with its channel, and pay sends that channel along as a request parameter. What is missing is any link from the outcome back to that call. The dialog is built with one button, OK, and the comment above setCancelable says outright that OK is the only way out of it. A failure therefore ends in a dead stop, and the user has to start over by hand.

The cause is that the channel lives only as the argument of pay. Once that method has returned, the activity no longer knows which channel was tried. The title given to showMsg says how things went but not for which channel. So the first need is to remember the channel on the activity, and the natural place to record it is the top of pay, since both a button click and a new attempt from the dialog pass through there.

Not every outcome deserves the same offer. A failed request and a "fail" result leave the same channel worth asking again. An "invalid" result means the payment plugin is not installed, and repeating the same channel would most likely return the same answer. There the useful step is the other channel. The screen knows exactly two, "wx" and "alipay", so the other one is always well defined.

I put that choice in one small private method that takes the title and returns a channel or null. Null means the dialog looks as it does now. Keeping the rule apart from the dialog code makes it easy to read as a table: two titles give the last channel, one gives the other channel, everything else gives nothing. showMsg then only has to ask and add a button when there is an answer.

The alternative would be to give showMsg a further parameter and let each place that reports an outcome pass a channel. I decide against it for two reasons. showMsg is public, so its three parameters should stay as they are for anyone who calls it. And showMsg already interprets the title to pick its text, so a second decision driven by the same title belongs beside the first one rather than spread over the places that report.

Retrying automatically is another option, and I reject it. A payment is something the user should start knowingly, and a loop of silent requests would hide the failure from them. A button keeps the decision with the user, and OK stays in place for those who want to stop. That is also why the new button takes the negative slot, which leaves the existing positive one alone.

Titles outside the three known ones need care. For those the dialog falls back to showing the two messages, and the payment may or may not have gone through. Offering a quick second attempt there could invite someone to pay twice, so the rule returns null for them. The same holds for "success", which must never come with an invitation to pay again, while "cancel" shows no dialog to begin with.

Take a failed request after the alipay button. The title is "请求出错" and the messages are "请检查URL" and "URL无法获取charge". Under the present lines the dialog shows those two messages joined by a newline, with OK as its single button. Under the new lines the text is the same, but the remembered channel is "alipay", the rule returns "alipay", and a second button labelled "重试" appears. Pressing it calls pay with "alipay" again, with no detour over the screen behind.

Now take "invalid" after the other button, so the remembered channel is "wx". Today this too gives a dialog with OK alone. With the new rule the returned channel is "alipay", which differs from the remembered one, so the label is "改用支付宝". Pressing it calls pay with "alipay", and that becomes the remembered channel. Should it also come back as "invalid", the next dialog offers "改用微信支付". This goes back and forth only as long as the user keeps asking, and OK ends it at any point.

The label has to tell these two cases apart. A plain "retry" on a button that really changes the payment channel would mislead the user about where they are going to pay. So a separate small method compares the offered channel with the remembered one and either says retry or names the channel it switches to. It reads the remembered channel before pay overwrites it, because the label is set while the dialog is being built.

Recreation of the activity is the edge case that matters most here. The charge is handed to another activity for payment, and the system may well destroy this screen while the user is there. A plain field would then be null when the result arrives, and the offer would vanish just when it is wanted. I therefore write the channel in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null and the field simply stays null.

If no channel is known at all, the rule answers null before looking at the title. That covers a call to showMsg before any attempt was made, and it keeps the label method from ever receiving a null channel. A saved bundle that holds no channel ends in the same state, since getString returns null for a missing or null value. In all of these situations the user sees the dialog with OK only, exactly like today.

The guard against double requests needs no extra work. According to the description at the top of the class, both buttons lose their listeners while a request is pending, and onFailure or onActivityResult restores them. A new attempt goes through the same pay method, so it follows that same cycle. The request has the same form as one started from a button, so the server probably cannot tell them apart. Two comments do have to follow: the class description should mention the new offer, and the remark about OK being the only way to close the dialog becomes false.

A test should pin down the pairing of title, last channel and offered channel. With "alipay" as the last channel, "fail" and "请求出错" must offer "alipay" and "invalid" must offer "wx"; with "wx" the last case must give "alipay". "success" and an unknown title must leave OK alone, as must any title before a first attempt. One more case should recreate the activity between the attempt and a "fail" result, then check that the dialog still offers a retry and that pressing it requests the same channel.

@@ -4,7 +4,8 @@
  * reads cardId and amount from the launching intent, and each button click calls pay with its
  * channel. While a request is pending, both buttons lose their listeners. onFailure or
  * onActivityResult restores them. On a confirmed success, a flag keyed by the card id is saved and
- * the screen closes.
+ * the screen closes. After a failed request, a failed payment or a missing payment plugin, the
+ * dialog also offers the next attempt, so the user need not go back to the buttons.
  */
 package com.jalnovel.pellavex.activity;
 
@@ -36,6 +37,12 @@
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final int REQUEST_CODE_PAYMENT = 1;
+    private static final String STATE_LAST_CHANNEL = "lastChannel";
+    /**
+     * The channel of the latest call to pay, or null before the first one. It is kept in the saved
+     * instance state, because this screen may be recreated while the payment activity is in front.
+     */
+    private String lastChannel;
     private Button wechatButton;
     private Button alipayButton;
     private TextView tv_amount;
@@ -61,6 +68,11 @@
         PingppLog.DEBUG = true;
         cardId = getIntent().getStringExtra("cardId");
         amount = getIntent().getStringExtra("amount");
+        // A payment result can arrive right after a recreation, so the channel it belongs to has to
+        // be back by then.
+        if (savedInstanceState != null) {
+            lastChannel = savedInstanceState.getString(STATE_LAST_CHANNEL);
+        }
         tv_amount.setText("总价：" + amount + "元");
         Drawable d_alipay = getResources().getDrawable(R.drawable.logo_alipay);
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds must be set
@@ -73,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHANNEL, lastChannel);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any other view id are ignored.
         if (v.getId() == R.id.alipayButton) {
@@ -85,6 +103,8 @@
     }
 
     void pay(String channel) {
+        // Remembered so that the result dialog can offer the next attempt.
+        lastChannel = channel;
         HttpClient client = new HttpClient(mContext);
         RequestParams params = new RequestParams();
         params.put("channel", channel);
@@ -155,6 +175,46 @@
     }
 
     /**
+     * Returns the channel that the dialog with this title offers for the next attempt, or null when
+     * it offers none. For example, "fail" after "wx" gives "wx", while "invalid" after "wx" gives
+     * "alipay".
+     */
+    private String retryChannelFor(String title) {
+        // Without an earlier attempt there is nothing to repeat or to switch away from.
+        if (lastChannel == null) {
+            return null;
+        }
+        // The charge could not be fetched or the payment failed, so the same channel is worth
+        // another try.
+        if ("请求出错".equals(title) || "fail".equals(title)) {
+            return lastChannel;
+        }
+        // The plugin is still missing on a second try, so the other channel is offered instead.
+        if ("invalid".equals(title)) {
+            return CHANNEL_WECHAT.equals(lastChannel) ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+        }
+        // "success" needs no further attempt, and after an unrecognised title the payment may have
+        // gone through, so neither invites the user to pay again.
+        return null;
+    }
+
+    /**
+     * Returns the button text for an offered channel. A switch names the new channel, so the user
+     * knows where the payment will be made.
+     */
+    private String retryLabelFor(String channel) {
+        if (channel.equals(lastChannel)) {
+            return "重试";
+        }
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return "改用支付宝";
+        }
+        return "改用微信支付";
+    }
+
+    /**
+     * Shows an outcome in a dialog with an OK button, and with a second button for the next attempt
+     * when retryChannelFor gives a channel for the title.
      * Maps a result code to dialog text, and "cancel" shows nothing. Any other unrecognised title
      * falls back to the two messages joined by a newline, with null replaced by empty. For
      * example, the request-failure call with title "请求出错" and "请检查URL", "URL无法获取charge" shows
@@ -181,9 +241,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
         builder.setTitle("提示");
-        // The dialog cannot be dismissed with back or by touching outside it, so OK is the only
-        // way to close it.
+        // The dialog cannot be dismissed with back or by touching outside it, so its buttons are
+        // the only way to close it.
         builder.setCancelable(false);
+        final String retryChannel = retryChannelFor(title);
+        if (retryChannel != null) {
+            builder.setNegativeButton(retryLabelFor(retryChannel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pay(retryChannel);
+                }
+            });
+        }
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
